Reading a pod is all or nothing today: the one read definition covers id, siteId, name, description and cloudManaged, so code that only wants pod names also maps the site, which has to be resolved from a DN against the SITE object store. Let callers get a read definition for just the pod fields they choose. The id should always be included, so choosing nothing yields the id alone, and fields should keep their present order. Choosing something that is not a readable pod field should fail with an IllegalArgumentException. The existing read and update definitions must stay as they are.

The class offers exactly one way to read a pod, INFO_ENTITY_DEF, built over podInfoAttrDefns. That list takes OBJECT_GUID, SITE_ID, NAME, DESCRIPTION and CLOUD_MANAGED. There is no narrower choice, so a reader that wants one display name gets a definition with all five. The other definition, UPDATE_ENTITY_DEF, is meant for writing and leaves out the id, which makes it a poor substitute for a light read.

The field that makes this worth addressing is SITE_ID. The other fields shown with their stored attribute, such as pae-CloudManaged, are a plain attribute and a transform, whereas siteId is derived from the DN in SITE_DN and resolved against the SITE object store. I infer that this probably costs an extra directory lookup per pod; the transform itself would have to be checked to be sure. Even if it turns out cheap, a caller with no interest in the site has no way to say so.

I want callers to pick fields with the AttrDefn constants they already have. PodService already passes PodEntityDefinition.NAME to an attribute filter, so the constants are an established vocabulary outside this class. The alternative is to accept API names as strings, but that needs a lookup from "name" or "siteId" to the matching AttrDefn, either by repeating the literals or by relying on an accessor I would have to confirm. With constants, a misspelt field is a compile error and each mapping stays declared once.

Another option is a fixed third definition, say one with only the id and name. It is less code, but it guesses at one combination, and the next caller who also wants the description needs a fourth constant. A static method that takes any number of AttrDefn values covers all the combinations and still hands back an ordinary DALEntityDefinition for the POD store, built with the constructor arguments in the same shape as the existing ones.

The id is always included. A pod read without its id cannot be tied back to anything, and requiring every caller to remember OBJECT_GUID invites that mistake. It follows that calling the method with no arguments is meaningful: it gives a definition with the id alone. Passing OBJECT_GUID explicitly is harmless, and so is passing NAME twice, because the result is assembled by walking podInfoAttrDefns once and keeping what was asked for. The same walk fixes the order, whatever order the caller uses.

Validation matters because not every public AttrDefn here is a readable pod field. SITE_DN is the obvious trap: it is public, carries the name "$siteDN", and is absent from the read list. Filtering alone would drop it silently and return a definition missing something the caller requested. So each requested value is checked against podInfoAttrDefns first, and a stranger raises IllegalArgumentException. A null element fails the same way, since the list does not contain null.

Two inputs make this concrete. For a caller wanting only names, the present choice is INFO_ENTITY_DEF with id, siteId, name, description and cloudManaged; passing NAME to the new method gives id and name, with no siteId in the definition at all. For DESCRIPTION followed by NAME, the result is id, name, description, because the list adds NAME before DESCRIPTION. Passing SITE_DN gives no definition, only the exception.

One consequence deserves care from callers. CLOUD_MANAGED is declared with Boolean.FALSE as its last argument, probably a default for an absent attribute. If a caller leaves that field out, nothing maps it, so the target object most likely keeps whatever it held rather than receiving false. That is the right meaning for a field nobody requested, but code should not treat an unpicked cloudManaged as a real answer. The Javadoc says that only the chosen fields and the id are read, which is the contract to rely on.

Existing callers see no difference: the two constants keep their names, types and contents, and the method only reads podInfoAttrDefns without altering it. Class initialisation is unaffected too, since the method is not called from the static block. Tests should pin the id-only result for no arguments, the id plus name result for NAME, the stable order for reversed arguments, a single entry for a repeated field, and the rejection of SITE_DN. How they inspect a DALEntityDefinition depends on what that class exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares how pod fields map to directory attributes and builds two entity definitions from those
  * mappings, one for reading pods and one for updating them. Each AttrDefn pairs an API field name
  * with a stored attribute and a transform. The static block fills the two lists and wraps each one
- * in a DALEntityDefinition for the POD object store. The update list leaves out the id.
+ * in a DALEntityDefinition for the POD object store. The update list leaves out the id. Besides
+ * these two, infoEntityDef builds narrower read definitions on request, each with the id and only
+ * the fields the caller picks.
  */
 package com.solbevo.vdi.rest.federation.entity;
 
@@ -15,6 +17,7 @@
 import com.solbevo.vdi.rest.common.entity.EntityDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class PodEntityDefinition {
@@ -33,6 +36,7 @@
             "pae-SiteDN", LDAPAttrTransform.DN, null);
     /**
      * Derives siteId from the DN held in SITE_DN, resolving it against the SITE object store.
+     * Readers that do not need the site can leave this field out by using infoEntityDef.
      */
     public static final AttrDefn<String> SITE_ID = new AttrDefn<>("siteId",
             new ObjectGuidAndDnTransform(SITE_DN, GlobalLDAPObjectStoreFactories.SITE));
@@ -46,8 +50,14 @@
     public static final AttrDefn<Boolean> CLOUD_MANAGED = new AttrDefn<>("cloudManaged",
             "pae-CloudManaged", LDAPAttrTransform.BOOLEAN, Boolean.FALSE);
 
+    /**
+     * Every pod field that can be read. infoEntityDef picks from this list and keeps its order.
+     */
     private static final Collection<AttrDefn<?>> podInfoAttrDefns = new ArrayList<>();
 
+    /**
+     * Reads all the pod fields. Use infoEntityDef to read only some of them.
+     */
     public static final DALEntityDefinition INFO_ENTITY_DEF;
 
     private static final Collection<AttrDefn<?>> podUpdateAttrDefns;
@@ -58,10 +68,40 @@
         throw new IllegalStateException("Entity Definition Class.");
     }
 
+    /**
+     * Builds a definition that reads only the given pod fields and the id. The id is always
+     * included, whether or not it is asked for, so that what is read can be tied to its pod.
+     *
+     * @param attrDefns the fields to read, taken from those INFO_ENTITY_DEF covers; with none
+     *                  given, only the id is read
+     * @return a read definition for the POD object store, its fields in the order that
+     *         INFO_ENTITY_DEF has them
+     * @throws IllegalArgumentException if one of the fields is not covered by INFO_ENTITY_DEF,
+     *                                  as is the case for SITE_DN
+     */
+    public static DALEntityDefinition infoEntityDef(AttrDefn<?>... attrDefns) {
+        Collection<AttrDefn<?>> requested = Arrays.asList(attrDefns);
+        for (AttrDefn<?> attrDefn : requested) {
+            if (!podInfoAttrDefns.contains(attrDefn)) {
+                throw new IllegalArgumentException("Not a readable pod field: " + attrDefn);
+            }
+        }
+
+        Collection<AttrDefn<?>> selected = new ArrayList<>();
+        for (AttrDefn<?> attrDefn : podInfoAttrDefns) {
+            if (OBJECT_GUID.equals(attrDefn) || requested.contains(attrDefn)) {
+                selected.add(attrDefn);
+            }
+        }
+        return new DALEntityDefinition(GlobalLDAPObjectStoreFactories.POD, selected);
+    }
+
     static {
         // Static initialisers run in textual order, so the AttrDefn constants above are already
         // set when they are added here.
         podInfoAttrDefns.add(OBJECT_GUID);
+        // The id above is part of every read definition. The fields below are optional in
+        // infoEntityDef.
         podInfoAttrDefns.add(SITE_ID);
         podInfoAttrDefns.add(NAME);
         podInfoAttrDefns.add(DESCRIPTION);
